The axis deer model never animates its legs while walking. Only the head follows the look angles. The limb swing values passed in every frame are thrown away, so the four legs stay rigid in their built pose and the deer slides across the ground. All three deer renderers share this model, so male, female and generic deer all look wrong when they move.

The legs should swing in a natural diagonal walking gait that gets stronger with movement speed and settles back to rest when the deer stands still. The head should bob slightly with each step.

Right now m_6973_ sets only two things: Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, each converted from degrees to radians. Its own comment says limbSwing is ignored and the legs keep their built pose. The game computes limbSwing and limbSwingAmount every frame, and the method simply drops them. The outcome is a deer whose legs never move, whatever its speed.

The model is used by three renderers: the generic, male and female axis deer. Each wraps it in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first. Any leg motion I add to the base method therefore reaches all three deer at once. A subclass that assigns leg rotations afterwards still overrides mine, because it runs later in the same frame. That is the right place for the gait. Duplicating it in three renderer subclasses would repeat the same maths three times.

The leg geometry already suits rotation. Each leg box starts at y 0, and its part is posed at y 12, so the pivot of every leg sits at the top of its box. Setting f_104203_ (xRot) on a leg part turns it about the hip or shoulder end, which is what a stride needs. None of the leg poses carries an angle today; they are built with m_171419_, which takes only an offset. Assigning xRot absolutely each frame is therefore safe. At rest the value I write is zero, which matches the built pose exactly.

For the pairing I look at positions. leg0 and leg1 sit at z 9 and leg2 and leg3 at z -5. The head is posed at z -5, so the z -5 pair are the front legs and the z 9 pair the hind legs. On x, leg0 and leg2 sit on the negative side and leg1 and leg3 on the positive side. A walking quadruped moves diagonal pairs together, so leg0 (hind, negative x) shares a phase with leg3 (front, positive x). leg1 and leg2 run half a cycle behind, which is a phase shift of π.

I express the swing as cos(limbSwing × GAIT_FREQUENCY + phase) × GAIT_AMPLITUDE × amount, inside a small private static helper that takes a boolean for the opposite phase. That keeps the four assignments in m_6973_ to one short line each and puts the shape of the gait in one place. I considered writing four separate cosine expressions inline. That makes it easy to flip one sign by accident and break the diagonal pairing, and the helper removes that risk.

For the constants I pick a frequency of 0.6662 radians per unit of limbSwing and an amplitude of 1.0 radian. With amplitude 1.0, a full-speed stride reaches about 57 degrees either way. That is already a long reach for a leg that is 12 units tall. Anything larger makes the legs flail through the body box, which is 18 units long once rotated by 1.5708 and sits between the leg pairs. Both values become named static final floats next to the part fields, so they can be tuned later without reading through the method.

limbSwingAmount normally runs from zero up to about one. I still clamp it to the range zero to one in its own helper. A caller that passes something larger, such as a subclass experimenting with speed, should not push the legs past the intended amplitude. A negative value should not reverse the gait either. The clamp costs nothing and pins down the outer bounds of every leg angle this method can write.

The head bob is part of the same feature. A deer's head dips once per footfall, so I use twice the gait frequency and a small amplitude of 0.05 radians, scaled by the same clamped amount. I add it on top of the pitch from headPitch rather than replacing it, so looking up and down still works while walking. Yaw stays exactly as it is. When the deer stands still the amount is zero, the bob is zero, and the head pitch is the plain converted headPitch as today.

Here are two concrete frames. First, limbSwing 0 and limbSwingAmount 0.5. Today every leg keeps xRot 0 and the head pitch is headPitch / 57.2958. With the new lines, leg0 and leg3 get cos(0) × 1.0 × 0.5 = 0.5, while leg1 and leg2 get cos(π) × 1.0 × 0.5 = -0.5. The head pitch gains cos(0) × 0.05 × 0.5 = 0.025. Second, a standing deer with limbSwingAmount 0. Today all legs are at 0. With the new lines every product is multiplied by zero, so all legs are at 0 and the head pitch is unchanged. The idle pose is identical to the current one.

A third case covers the clamp. With limbSwing 0 and limbSwingAmount 1.5, the clamped amount is 1.0. leg0 therefore gets exactly 1.0 rather than 1.5, and the head bob is 0.05 rather than 0.075.

Comments also need attention. The comment inside m_6973_ states that only Head is updated and limbSwing is ignored, which becomes false, so I rewrite it to describe the gait while keeping the degree-to-radian example. The file header says m_6973_ sets the head from the look angles, and I extend that sentence to mention the leg swing. The leg comment in createBodyLayer already lists the box sizes and positions. I add one sentence there explaining that each box starts at its pivot, so xRot turns the leg about its top end. Anyone who later moves a leg box's y origin should know that the gait depends on it.

Nothing outside m_6973_ changes behaviour. The constructor lookups, the mesh, the texture size of 128 by 128 and the draw calls in m_7695_ stay as they are. LAYER_LOCATION keeps its value, so the layer registration and the three renderers still compile and bake the same geometry. The new constants and helpers are private, so no other file gains a dependency on them.

A test should construct the model from the baked layer and call m_6973_ with limbSwingAmount 0, asserting that all four legs have xRot 0. It should then call it with limbSwing 0 and amount 0.5 and assert 0.5 on leg0 and leg3 and -0.5 on leg1 and leg2, within a small tolerance. Another case with amount 1.5 should confirm the clamp by checking that leg0 reads 1.0. A final check should confirm that Head.f_104204_ still equals netHeadYaw / (180 / π), so the look behaviour is untouched.

@@ -2,8 +2,9 @@
  * Describes the axis_deer shape for rendering. createBodyLayer builds a mesh of six named
  * top-level parts: Head, body and four legs. The constructor takes the baked root and fetches
  * those parts by the same names. m_7695_ draws each of them with the caller's pose stack, light,
- * overlay and colour, and m_6973_ sets the head from the look angles. The constructor depends on a
- * root built from this definition, since each lookup uses a name registered there.
+ * overlay and colour, and m_6973_ sets the head from the look angles and swings the four legs in a
+ * diagonal walking gait driven by limbSwing, with a small head bob per step. The constructor
+ * depends on a root built from this definition, since each lookup uses a name registered there.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -31,6 +32,14 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+
+	// Radians of gait phase advanced per unit of limbSwing. The head bob runs at twice this rate,
+	// once for every footfall.
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	// Largest leg xRot in radians, reached when the clamped limbSwingAmount is 1.
+	private static final float GAIT_AMPLITUDE = 1.0F;
+	// Largest extra head pitch in radians added while walking.
+	private static final float HEAD_BOB_AMPLITUDE = 0.05F;
 
 	public Modelaxis_deer(ModelPart root) {
 		// Each string must equal a name given at root level in createBodyLayer. The head_r1 and
@@ -74,7 +83,9 @@
 				PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
 		// All four legs use a 4 by 12 by 4 box starting at y 0 and placed at y 12. leg0 and leg1
-		// sit at z 9, leg2 and leg3 at z -5, with x of -3.5, 3.5, -4 and 3.5.
+		// sit at z 9, leg2 and leg3 at z -5, with x of -3.5, 3.5, -4 and 3.5. Because each box
+		// starts at its pivot, the xRot set in m_6973_ turns the leg about its top end; moving a
+		// box's y origin away from 0 would make the walking gait pivot from the wrong place.
 		partdefinition.m_171599_("leg0",
 				CubeListBuilder.m_171558_().m_171514_(25, 43).m_171488_(-1.5F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.5F, 12.0F, 9.0F));
@@ -112,9 +123,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈
-		// 1.5708. Only Head is updated and limbSwing is ignored, so the legs keep their built
-		// pose.
+		// 1.5708. The pitch also gets a small bob that follows the gait and vanishes at rest.
+		float swingAmount = clampSwingAmount(limbSwingAmount);
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + headBob(limbSwing, swingAmount);
+
+		// Diagonal pairs move together: leg0 (hind, -x) with leg3 (front, +x), and leg1 (hind, +x)
+		// with leg2 (front, -x) half a cycle later. With swingAmount 0 every leg returns to xRot 0,
+		// which is the built pose.
+		this.leg0.f_104203_ = legSwing(limbSwing, swingAmount, false);
+		this.leg1.f_104203_ = legSwing(limbSwing, swingAmount, true);
+		this.leg2.f_104203_ = legSwing(limbSwing, swingAmount, true);
+		this.leg3.f_104203_ = legSwing(limbSwing, swingAmount, false);
+	}
+
+	// Keeps the gait within GAIT_AMPLITUDE even if a caller passes a speed above 1, and stops a
+	// negative value from running the stride backwards.
+	private static float clampSwingAmount(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	// Leg xRot in radians for the given point in the stride. oppositePhase shifts the cycle by π so
+	// the two diagonal pairs alternate.
+	private static float legSwing(float limbSwing, float swingAmount, boolean oppositePhase) {
+		float phase = limbSwing * GAIT_FREQUENCY + (oppositePhase ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * GAIT_AMPLITUDE * swingAmount;
+	}
+
+	// Extra head pitch in radians, dipping once per footfall at twice the gait frequency.
+	private static float headBob(float limbSwing, float swingAmount) {
+		return (float) Math.cos(limbSwing * GAIT_FREQUENCY * 2.0F) * HEAD_BOB_AMPLITUDE * swingAmount;
 	}
 }
